Loading the bundled region list never reports failure. A missing file or malformed JSON crashes the background task, and a read error arrives as a successful null result. Callers should get these through onFail with their tag, the same way saveAddress reports its failures.

findAddressAreas opens "assets/region.txt" through the class loader and wraps it in an InputStreamReader before the try block. If getResourceAsStream returns null, that constructor throws a NullPointerException on the worker thread, outside any catch. The only handled failure is an IOException during reading, and it is swallowed. doInBackground then returns null and onPostExecute passes that null to resultCallBack.onSuccess. Gson's fromJson throws JsonSyntaxException for malformed input, and that also escapes uncaught. The comment says plainly that this method never calls onFail. So the presenter cannot tell "no regions" from "something broke", and two of the three failures take the task down entirely.

The callback already has the right channel. saveAddress uses onFail(e, tag), and the presenter that calls findAddressAreas implements ResultCallBackC, so it already has an onFail. I will record the failure in a field on the anonymous AsyncTask, because doInBackground can only return the response. onPostExecute then checks that field on the main thread and chooses onFail or onSuccess. I considered returning a BasicResponseC with an error code, but that would dress a local failure up as a server reply, and callers would have to inspect codes instead of using the failure path they already have. I will check the stream for null before building the reader. This keeps the reader setup out of the try and gives the failure a readable message naming the path.

JsonSyntaxException needs an import. I use a separate catch rather than a multi-catch so the code stays in the file's style. The stale comment in onPostExecute has to be rewritten. If the file parses to an empty or null list, that still goes to onSuccess, as it does today.

For example, with the resource absent, today the task dies with a NullPointerException. After the change, the callback gets onFail with an IOException "region file not found: assets/region.txt" and the tag "findAddressAreas". With a truncated JSON file, today the JsonSyntaxException crashes the task. After the change, it reaches onFail with the same tag. A valid file still gives onSuccess with the 200 response. A test should pin down all three cases.

@@ -15,6 +15,7 @@
 import com.bradevik.banyuetan.utils.networkUtils.ApiLoader;
 import com.bradevik.banyuetan.utils.networkUtils.DefaultObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -34,10 +35,17 @@
     public void findAddressAreas(final String tag,final ResultCallBackC resultCallBack){
         AsyncTask<String, Integer, BasicResponseC> asyncTask;
         asyncTask = new AsyncTask<String, Integer, BasicResponseC>() {
+            // The failure that stopped loading, handed to onFail in onPostExecute.
+            private Exception failure;
+
             protected BasicResponseC doInBackground(String... params) {
                 String filePath = params[0];
                 ClassLoader loader = super.getClass().getClassLoader();
                 InputStream inputStream = loader.getResourceAsStream(filePath);
+                if (inputStream == null) {
+                    failure = new IOException("region file not found: " + filePath);
+                    return null;
+                }
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufReader = new BufferedReader(inputStreamReader);
                 StringBuffer stringBuffer = new StringBuffer();
@@ -57,16 +65,22 @@
                             = new BasicResponseC<ArrayList<AddressInfo>>(200,"成功",tag,(ArrayList) list,true,"123");
                     return response;
                 } catch (IOException e) {
-                    // a read failure yields a null result
+                    failure = e;
+                } catch (JsonSyntaxException e) {
+                    failure = e;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(BasicResponseC response) {
-                // This runs even when doInBackground returned null, so the callback must accept a
-                // null response here. This method never calls onFail.
-                resultCallBack.onSuccess(response);
+                // A missing, unreadable or malformed region list goes to onFail with the tag,
+                // the same way saveAddress reports its failures.
+                if (failure != null) {
+                    resultCallBack.onFail(failure, tag);
+                } else {
+                    resultCallBack.onSuccess(response);
+                }
                 super.onPostExecute(response);
             }
         };
